When the current ad loader of a slot cannot be used, the readiness check moves on to the next loader. It detaches the current one, installs the next one and checks again. Nothing limits how many times one check may do this. A single readiness query can therefore rotate through the slot's whole loader chain and change the slot's state as a side effect. Integrators need a per-slot option that caps how many loader switches one readiness check may make, including zero for no switching. The default must keep today's behaviour.

The readiness check in `canLoad` starts by taking the current loader with `pollLoader(true)`. If there is none, it defers to `parent.canLoad()` when a parent exists, and otherwise answers false. If there is a loader, it answers true in two cases. The first is when the loader is not loading, not blocked and not a backup. The second is when the loader is not usable and `LoaderEntry.isLoaderExpired` says it has not expired. In every other case it asks `pollLoader(currentLoader.isBackup())` for a next loader. If it gets one, it logs the switch, calls `detachLoader` on the current loader, calls `insertLoader` on the next one, and returns whatever a fresh `canLoad()` call returns.

That fresh call is the weak point. Each recursive call starts from nothing, so the only things that stop the rotation are a loader passing the readiness check or `pollLoader` returning null. A question like "can this slot load?" can then swap out loader after loader. Every swap has a visible effect: a log entry and a different installed loader. Callers that only want to know whether a load is possible cannot stop the check from reorganising the slot. They also cannot tell it to stay on the current loader. That is the gap this option fills.

My approach is to keep the public `canLoad()` as the entry point, with the same signature and `@Override`. Its body moves into a private helper that takes the number of switches still allowed. `canLoad()` calls the helper with the configured cap. The helper keeps the old body, including its `startTime` bookkeeping and the same return values in the same branches. Only the recursive call changes: it now calls the helper with the remaining budget minus one, instead of calling `canLoad()` again. I give the helper its own name, `canLoadWithin`, rather than overloading `canLoad`. A `canLoad(int)` could clash with something in `AbstractAdSlot` that I would have to check first.

The cap is held in a field, `maxLoaderSwitches`, with a getter and a setter. Its default is `Integer.MAX_VALUE`, which in practice means unbounded, so a slot that never calls the setter behaves exactly as it does today. `AdLoadDispatcher` only builds the controller with `new SlotAdController(pageInfo, config)` and does not configure anything, so it keeps the old behaviour unchanged. The setter clamps negative values to zero. A negative budget has no sensible meaning, and zero already means "never switch". I considered reading the cap from `PositionConfigBean` in the constructor. I do not know whether that bean carries such a field, and a server-side setting is not mine to invent. A setter keeps the option local and explicit.

The guard goes right before the "try the next loader" step. When the budget is zero or less, the helper returns false without calling `pollLoader` for a next loader and without detaching anything. That matches the existing else branch, where there is no next loader and the answer is also false. The current loader stays installed. Placing the guard before `pollLoader` matters, because `pollLoader` may well have side effects on the loader queue. Its name suggests it takes something off a queue, so I would rather not call it when the result would be thrown away. The guard keeps the same timing instrumentation as the other return paths, so every exit of the helper looks alike.

I considered falling back to `parent.canLoad()` when the budget runs out. The present code only consults the parent when there is no current loader at all. Sending an exhausted budget to the parent would change which object answers in a situation the code does not route that way today. Returning false is the conservative choice, and it is what a caller asking for "no more switching" would expect.

Here is an example with the default cap. The current loader A is blocked and the next loader B is usable and idle. Today `canLoad()` detaches A, installs B, checks again and returns true. With the default, the helper starts with `Integer.MAX_VALUE`, makes the same switch, recurses with `Integer.MAX_VALUE - 1` and returns true. The result is the same and so are the side effects.

Now set the cap to 0 with the same A and B. Today the answer would be true after swapping to B. With the new lines, the helper sees that A fails the readiness condition, meets the guard with a budget of 0 and returns false. A stays installed, and nothing is logged or appended. With a cap of 1, where A is blocked, B is a backup that is loading, and C would qualify, the result is as follows. The helper switches from A to B and recurses with a budget of 0. B fails the condition, and the guard returns false without touching C. The number of swaps is bounded by the cap.

Edge cases to keep in mind follow. The null-loader path and the parent delegation are unchanged, because they come before the guard. A loader that satisfies the condition returns true no matter what the budget is, so a cap of 0 never blocks a loader that is already usable. Very large budgets never overflow, because the value only goes down and the guard stops it at zero. The setter's clamp means that a value such as -5 behaves as 0.

A test should pin down four things. First, with no configuration the switching result and the installed loader match the old behaviour. Second, with a cap of 0 an unusable current loader yields false and stays installed, and no next loader is requested. Third, with a cap of N at most N `detachLoader`/`insertLoader` pairs happen in one `canLoad()` call. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -9,6 +9,11 @@
  * @Description: 广告位-管理器
  */
 public class SlotAdController extends AbstractAdSlot {
+
+    /**
+     * 单次 canLoad 检查中最多允许切换加载器的次数,默认不限制
+     */
+    private int maxLoaderSwitches = Integer.MAX_VALUE;
 
 
     public SlotAdController(PageInfo pageInfo, PositionConfigBean positionConfigBean) {
@@ -33,6 +38,21 @@
 
     @Override
     public boolean canLoad() {
+        return canLoadWithin(maxLoaderSwitches);
+    }
+
+    /**
+     * 设置单次 canLoad 检查中最多允许切换加载器的次数,小于0按0处理(0表示不切换)
+     */
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = Math.max(0, maxLoaderSwitches);
+    }
+
+    public int getMaxLoaderSwitches() {
+        return maxLoaderSwitches;
+    }
+
+    private boolean canLoadWithin(int switchesLeft) {
         long startTime = System.currentTimeMillis();
         // Step1 获取当前使用的Loader对象
         AdLoader currentLoader = pollLoader(true);
@@ -59,6 +79,14 @@
             }
             return true;
         }
+        // 已达到单次检查允许的切换次数上限,保留当前加载器,不再切换
+        if (switchesLeft <= 0) {
+            long __dt__ = System.currentTimeMillis() - startTime;
+            if (__dt__ > 1702285628255L) {
+                System.out.println(__dt__ + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         // 尝试获取下一个加载器
         AdLoader nextLoader = pollLoader(currentLoader.isBackup());
         if (nextLoader != null) {
@@ -66,7 +94,7 @@
             log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             detachLoader(currentLoader);
             insertLoader(nextLoader);
-            boolean __r__ = canLoad();
+            boolean __r__ = canLoadWithin(switchesLeft - 1);
             long __dt__ = System.currentTimeMillis() - startTime;
             if (__dt__ > 1702285628255L) {
                 System.out.println(__dt__ + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
